The cart's countdown always shows the remaining time as minutes and seconds. A deadline several hours or days away therefore reads as something like "1500分 0秒", which is hard to take in at a glance.

Longer countdowns should show hours, and days where needed, in the same style as today. Countdowns under an hour should look exactly as they do now.

The countdown listener set up in initView receives the remaining time in milliseconds. It writes it into time_text as `String.format("%d分 %d秒", (time / 1000) / 60, (time / 1000) % 60)`. The minutes figure is simply total seconds divided by 60, with no upper unit. The timer length is firstTime - currintTime, where firstTime is the earliest parsed deadline from a "yyyy-MM-dd HH:mm:ss" string. Nothing keeps that gap under an hour, so a deadline the next day is a normal case. Take 5400000 ms: today it shows "90分 0秒". Take 172800000 ms: today it shows "2880分 0秒". Both are correct but unfriendly. The surrounding text asks the user to submit the order within that time, so it should be readable at a glance.

I want the formatting out of the anonymous listener and in a small private method of the fragment. The method works in whole seconds, as the current code does, and splits them into days, hours, minutes and seconds. It only adds larger units once they are reached:
- Under an hour gives the existing "%d分 %d秒" string unchanged, so 125000 ms still reads "2分 5秒".
- From one hour it gives "%d小时 %d分 %d秒".
- From one day it gives "%d天 %d小时 %d分 %d秒".

Under the new code, 5400000 ms becomes "1小时 30分 0秒". 172800000 ms becomes "2天 0小时 0分 0秒". 3725000 ms becomes "1小时 2分 5秒".

I considered two shortcuts. One is a SimpleDateFormat on the duration, like the one String2Date uses. It would wrap at 24 hours and depend on the time zone. The other is a clock-style "HH:mm:ss" string, which would drop the Chinese unit labels that the rest of this text uses. Plain String.format with the same unit words keeps the look consistent and needs no new import.

Edge cases are mostly about the boundaries. 3599999 ms truncates to 3599 seconds and must still read "59分 59秒". 3600000 ms must read "1小时 0分 0秒". 86400000 ms must read "1天 0小时 0分 0秒". Once days are shown, the hours are the remainder after whole days. Once hours are shown, the minutes are the remainder after whole hours. So no figure ever exceeds its unit: 90061000 ms gives "1天 1小时 1分 1秒". The controller is only started with a positive length, because loadshopcart calls setCountDownTime only when firstTime is after currintTime, so negative input needs no handling. The listener passes a Long that is unboxed into the long parameter, the same unboxing the current arithmetic already does.

Nothing else in the flow changes. The "请在" and "内提交订单,时间结束后可能被抢光" texts stay as they are, and so do the timeout path and the restart rule in setCountDownTime. The comment in the listener that gives the 125000 example needs updating so it points to the new method and describes the larger units. A test should pin the four formats at the boundary values above. It should also check that a sub-hour value produces exactly the old string, so existing expectations about time_text keep holding.

@@ -162,9 +162,9 @@
             @Override
             public void setCointDownTimerToView(Long time) {
                 text.setText("请在");
-                // The time is in milliseconds; for example 125000 becomes 125 seconds, shown as
-                // "2分 5秒".
-                time_text.setText(String.format("%d分 %d秒", (time / 1000) / 60, (time / 1000) % 60));
+                // The time is in milliseconds; formatRemainingTime shows 125000 as "2分 5秒" and
+                // adds hours and days only for longer countdowns.
+                time_text.setText(formatRemainingTime(time));
                 text1.setText("内提交订单,时间结束后可能被抢光");
             }
 
@@ -618,6 +618,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 把剩余毫秒数转换成倒计时文本
+     */
+    private String formatRemainingTime(long time) {
+        // Works in whole seconds, so 125000 ms gives "2分 5秒", 3725000 ms gives "1小时 2分 5秒"
+        // and 90061000 ms gives "1天 1小时 1分 1秒"; larger units appear only once reached.
+        long seconds = time / 1000;
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (days > 0) {
+            return String.format("%d天 %d小时 %d分 %d秒", days, hours, minutes, secs);
+        } else if (hours > 0) {
+            return String.format("%d小时 %d分 %d秒", hours, minutes, secs);
+        }
+        return String.format("%d分 %d秒", minutes, secs);
+    }
+
     // 设置计时器
     /*倒计时 文本控件*/
     public void setCountDownTime() {
